When a shopper clears the search box on the poultry screen and submits it, the app sends a product search with an empty name, so there is no direct way back to the category they were browsing. A blank search should show the products of the last opened category again. If no category has been opened yet, or there is text to search for, search should behave as it does today.

At the moment search treats every text alike: it goes straight to building a body object that carries the product name, whatever that name is. The fragment trims the box before passing it on, so an emptied box arrives as an empty string and becomes a request for products with no name. What that returns is up to the server, and it has no connection to the category the shopper had open. The presenter cannot do better today, because getSubCategories uses parentCategoryId for its one request and then forgets it.

So the need comes down to a little memory plus one decision. I keep the id of the category most recently asked for in a field, set at the top of getSubCategories, and let search call getSubCategories with it when the name is blank. Storing the id when the request is made, not when it succeeds, is deliberate: if the category failed to load because the connection dropped, a blank search then works as a retry of that category. The fragment could remember the id itself, but every category request already passes through the presenter, so this is the one spot that cannot miss one. Keeping the old product list and showing it again would avoid a request, but it could show outdated products and would need more state than a single string.

Take a shopper who has opened category "7". Today search("", "1") sends a search body with an empty product name; with the change it calls getSubCategories("7") and returns before any body is built. With search("egg", "1") the blank test is false, so the product search goes out as before. A name of only spaces counts as blank too, which matters only for a caller that does not trim.

Two cases must keep their present path. If no category has been requested, the field is null and a blank search still goes to the server as it does now, since there is nothing to return to. A null name also falls through unchanged, because I test for null before trimming and do not want to give it a new meaning. In practice the fragment requests the last entry of its parent category list, so the field is probably filled soon after the screen loads. Whether the fragment stops empty text before it reaches the presenter still has to be checked; if it does, that check would have to go before shoppers see the difference.

The method signatures stay as they are, so the existing calls compile untouched. A test with a fake service should pin down four things: a blank search after opening two categories requests the second one and sends no product search; a blank search on a fresh presenter still sends the product search; a real name never triggers a category request; and a blank search following a search by name still returns to the opened category. One limit remains: a slow product search already under way is not cancelled by the return to the category.

@@ -39,6 +39,11 @@
      * or subcategory requests.
      */
     private String language;
+    /**
+     * Id of the category requested last, or null before the first one. It is set when the request
+     * is made, so a category that failed to load can be asked for again by a blank search.
+     */
+    private String lastCategoryId;
 
 
     /**
@@ -93,6 +98,9 @@
 
     @Override
     public void getSubCategories(String parentCategoryId) {
+        // Remembered so that a blank search can return to this category.
+        lastCategoryId = parentCategoryId;
+
         // The arguments come in a different order from the other calls: language, user id,
         // category id, then the constant.
         apiHelper.getSubCategories(language,SharedPrefsHelper.getInstance().getLoginUserId(context),parentCategoryId,"1")
@@ -128,8 +136,21 @@
                 });
     }
 
+    /**
+     * Searches products by name. A blank name returns to the category opened last and requests its
+     * products again; the view gets them through the same subcategory callbacks. When no category
+     * has been opened yet, a blank name is sent to the server like any other.
+     */
     @Override
     public void search(String product_name,String section_id) {
+
+            // Only an empty or all-space name counts as blank. A null name is not a cleared search
+            // box and takes the normal path below.
+            boolean blankName = product_name != null && product_name.trim().isEmpty();
+            if (blankName && lastCategoryId != null) {
+                getSubCategories(lastCategoryId);
+                return;
+            }
 
             // Search sends a body object rather than separate parameters. It carries the product
             // name, the language from SharedPrefsHelper and a fixed section id.
